When the login call or one of the six loads throws instead of returning a failed result, the exception escapes `run()` and nothing is posted to `loadingFailed`. The loading screen is then never told that loading has stopped.

A throw during login or during any load should reach the screen through `loadingFailed`, as a load reporting a non-success status already does, with no later step starting and progress staying where it was. `run()` should then return normally rather than throw. Cancelling the coroutine must still propagate and must not be shown as a failure. Login results that are returned keep going to `contentResults`.

The sequence in `run()` has one way of noticing that a load went wrong: it compares the returned `status` with `ServiceResponse.Status.SUCCESS`. If they differ, it posts `true` to `loadingFailed` and returns. That covers a repository that catches its own trouble and reports it. It does not cover a repository call that throws, because the exception leaves the `if` condition before the comparison is made, so neither the post nor the `return` below it is reached.

The login call has the same gap. `viewModel.authRepository.login(body)` is a bare call whose result goes into `authResponse`, and the comment below it says that non-success results are posted for the screen to handle. That only helps when there is a result. If `login` throws, `authResponse` never gets a value, and the screen hears nothing through either channel.

I know that the loading fragment calls `run()` directly with the saved username and password, and that a test drives it inside `runBlocking`. In the fragment's case an escaped exception probably ends up as an uncaught coroutine failure, which means a crash, or a bar that never moves if something above swallows it. Whether the repositories really let exceptions through still has to be checked, but this sequence should not depend on each of them being perfect.

Take a concrete case: login succeeds, message sync reports `SUCCESS`, and `liveTvRepository.load()` throws an `IOException`. Under the present lines progress goes to 20 and then 30, the exception flies out of `run()`, and `loadingFailed` gets no value. Under the new lines progress still stops at 30, but the throw is turned into a failed step, `loadingFailed` receives `true`, and `run()` returns normally without asking for the VOD list.

A second case is a throw from `login(body)` itself. Today it goes straight to the caller. Afterwards `loadingFailed` receives `true`, `run()` returns, and no progress is set, since the first `setProgress(20)` comes only after login. I pick `loadingFailed` rather than `contentResults` here because the latter carries the login result, and a throw leaves no result to post. Building an artificial `ApiResult` would mean guessing at an error shape that the screen may interpret in its own way.

The shortest fix would be one `try` around the whole body. I decide against it because it would also catch whatever `setProgress` or the posting calls throw, and report a programming mistake in the view model as a failed load. I want the catch to cover only the repository calls, which are the part that can reasonably fail at run time. That points to guarding each step separately.

Six separate `try` blocks, each with its own failure branch, would be hard to read, and the failure branch is already repeated word for word in every step. So I put the guard in one private suspending function, `loadStep`, which runs a block, treats an exception as `false`, posts `loadingFailed` when the outcome is `false`, and returns the outcome. Each step in `run()` then becomes a named boolean followed by an early return, and the failure handling cannot drift between steps.

The block passed to `loadStep` returns a `Boolean`, not the response. The comparison with `ServiceResponse.Status.SUCCESS` stays at each call site, so the helper needs no knowledge of what the different repositories return beyond what the current code already uses. It also means that reading `status` happens inside the guarded block, together with the call that produces it.

Cancellation needs care. A cancelled coroutine surfaces as a `CancellationException` from whichever suspending call is waiting, and that is an `Exception` too. A plain catch would swallow it, post a failure for a screen the user has probably just left, and break cooperative cancellation. Both guards therefore catch `CancellationException` first and rethrow it, so the caller sees exactly what it sees today. I import it from `java.util.concurrent`, the JVM type that coroutine cancellation uses, so no new dependency is involved.

One consequence of that choice is that a repository using a coroutine timeout internally, and letting it escape, would still throw out of `run()`, because that timeout is a kind of cancellation. Telling the two apart would need more than the exception type, and the behaviour is the same as now, so I leave it alone. I also catch `Exception` and not `Throwable`: an `Error` such as running out of memory is not a failed load and should not be dressed up as one.

The order of the steps and the progress values 30, 50, 65, 80, 90 and 100 stay as they are, because the `setProgress` calls remain in `run()` after each early return. A load that returns a non-success status still posts `true` once and stops. The only difference a caller can notice is that an ordinary exception from login or a load no longer comes out of `run()`. Code that catches such an exception around the call would have to watch `loadingFailed` instead; the fragment's line is a plain call, so it keeps compiling and simply gets a normal return.

The comment at the top of the file describes what happens on failure, and it should now say what a throw does, both for a load and for login, and that cancellation is passed on. The existing remark about progress stopping at 20, 30, 50, 65, 80 or 90 remains true for a load that throws, since a throw is just another way for that step to fail.

For tests, I would make each of the six loads throw in turn and check that `loadingFailed` holds `true`, that progress stays at the value before that step, and that the next repository is not called. A throwing login should post `loadingFailed`, leave `contentResults` untouched and start no load. The case most easily broken later is cancellation: a load that throws `CancellationException` must come out of `run()` with nothing posted. A load returning a non-success status should be kept alongside these, to show that both kinds of failure end the same way.

@@ -4,6 +4,9 @@
  * that field null in the request. A failed login posts its result to contentResults. A failed
  * later step posts loadingFailed and stops, leaving progress at the last value reached (20, 30,
  * 50, 65, 80 or 90). Progress reaches 100 only when all six loads succeed.
+ * A load that throws counts as a failed step. A login that throws has no result to post, so it
+ * posts loadingFailed as well, before any progress is set. Cancellation is not a failure and is
+ * passed on to the caller.
  */
 package loading.callbacks
 
@@ -12,6 +15,7 @@
 import data.model.content.ContentType
 import data.model.login.AuthRequest
 import data.response.ServiceResponse
+import java.util.concurrent.CancellationException
 
 class LoadingInitCoroutine(
     private val viewModel: LoadingViewModel,
@@ -66,7 +70,15 @@
             osBuild = osBuild
         )
 
-        val authResponse = viewModel.authRepository.login(body)
+        val authResponse = try {
+            viewModel.authRepository.login(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // There is no login result to hand over, so the screen is told that loading failed.
+            viewModel.loadingFailed.postValue(true)
+            return
+        }
 
         // Every non-success login result is posted unchanged for the screen to handle, and none of
         // the loads below run.
@@ -81,48 +93,63 @@
 
             // Steps run one after another, and each must report SUCCESS before the next starts;
             // failing at message sync leaves progress at 20.
-            if (viewModel.messageRepository.sync().status != ServiceResponse.Status.SUCCESS) {
-                viewModel.loadingFailed.postValue(true)
-                return
+            val messagesSynced = loadStep {
+                viewModel.messageRepository.sync().status == ServiceResponse.Status.SUCCESS
             }
+            if (!messagesSynced) return
             viewModel.setProgress(30)
 
-            if (viewModel.liveTvRepository.load().status != ServiceResponse.Status.SUCCESS) {
-                viewModel.loadingFailed.postValue(true)
-                return
+            val liveTvLoaded = loadStep {
+                viewModel.liveTvRepository.load().status == ServiceResponse.Status.SUCCESS
             }
+            if (!liveTvLoaded) return
             viewModel.setProgress(50)
 
-            if (viewModel.vodRepository.loadVodList().status != ServiceResponse.Status.SUCCESS) {
-                viewModel.loadingFailed.postValue(true)
-                return
+            val vodListLoaded = loadStep {
+                viewModel.vodRepository.loadVodList().status == ServiceResponse.Status.SUCCESS
             }
+            if (!vodListLoaded) return
             viewModel.setProgress(65)
 
             // Movies and series are loaded separately through the same call, each with its own
             // progress step.
-            if (viewModel.vodRepository.loadContent(ContentType.Movie)
-                    .status != ServiceResponse.Status.SUCCESS
-            ) {
-                viewModel.loadingFailed.postValue(true)
-                return
+            val moviesLoaded = loadStep {
+                viewModel.vodRepository.loadContent(ContentType.Movie)
+                    .status == ServiceResponse.Status.SUCCESS
             }
+            if (!moviesLoaded) return
             viewModel.setProgress(80)
 
-            if (viewModel.vodRepository.loadContent(ContentType.Serie)
-                    .status != ServiceResponse.Status.SUCCESS
-            ) {
-                viewModel.loadingFailed.postValue(true)
-                return
+            val seriesLoaded = loadStep {
+                viewModel.vodRepository.loadContent(ContentType.Serie)
+                    .status == ServiceResponse.Status.SUCCESS
             }
+            if (!seriesLoaded) return
             viewModel.setProgress(90)
 
-            if (viewModel.audioRepository.load().status != ServiceResponse.Status.SUCCESS) {
-                viewModel.loadingFailed.postValue(true)
-                return
+            val audioLoaded = loadStep {
+                viewModel.audioRepository.load().status == ServiceResponse.Status.SUCCESS
             }
+            if (!audioLoaded) return
             viewModel.setProgress(100)
 
         }
     }
+
+    // Runs one load and tells whether it succeeded. A load that throws is treated like one that
+    // reports a failure, and loadingFailed is posted in both cases. Cancellation is rethrown with
+    // nothing posted.
+    private suspend fun loadStep(step: suspend () -> Boolean): Boolean {
+        val succeeded = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+        if (!succeeded) {
+            viewModel.loadingFailed.postValue(true)
+        }
+        return succeeded
+    }
 }
